A panel can hold panels to any depth, but it only offers its own direct lists. Any code that needs every simple control in a panel tree must write its own recursion. A panel that ends up inside its own panel list makes such naive walks loop forever. The panel should offer a way to get all of its simple controls in document order, with each panel walked only once.

Today the class exposes three lazily created live lists: `getControls`, `getTables` and `getPanels`. Each one returns only the direct children of this panel. The field comment on `panels` already warns that code walking that list has to recurse to reach every control, yet the class offers no such walk. Every caller that wants the full set of simple controls, for example to validate or fill a form, has to write the same recursive loop. A plain recursive loop also fails when a panel ends up in its own `panels` list, or in the list of one of its descendants. Because the lists are live and unguarded, that can happen through `getPanels().add(...)`, and the walk then recurses until the stack overflows.

I want one method on the panel itself, `getAllControls`, that returns a new list of every `SimpleControl` in this panel and in all nested panels. The walk puts a panel's own controls first and then descends into its panels in list order. That matches the controls-before-panels order that `propOrder` gives the marshalled output. Tables are skipped. They are held as `TableControl`, which is probably not a container of simple controls, so leaving them out keeps the result limited to `SimpleControl` as the return type says. To protect against cycles, a visited set tracks panels by identity. I use identity rather than `equals`, because two distinct panels that happen to compare equal must both be walked. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set using only the standard library.

I could call `getControls()` and `getPanels()` inside the walk. I don't, because those getters create and store empty lists as a side effect. A read-only query that quietly turns null fields into empty lists could change what later code observes. The private static helper lives in the same class, so it reads the protected `controls` and `panels` fields directly and skips them when they are null. It also skips null entries in a panel list, so a stray null does not abort the walk. The class uses field access for JAXB, so the new public method is not picked up as a mapped property and the marshalled form stays as it is. Nothing existing changes. The three getters, the fields and the factory method in `ObjectFactory` are untouched, and `PanelControl` simply inherits the new method.

Take a panel A with controls c1 and c2 whose panels list holds B, where B has control c3. Today `A.getControls()` returns only [c1, c2]. The new method returns [c1, c2, c3]. Now suppose B's panels list also holds A. A naive recursion goes A, B, A, B and so on until the stack overflows. With the visited set, the walk sees that A is already present when it reaches it from B, returns, and the result is still [c1, c2, c3].

Tests should cover a fresh panel giving an empty list while its `controls` field stays null. They should check ordering across three nesting levels and confirm that a self-containing panel and a two-panel cycle both finish. They should also check that the same panel reached twice through separate branches contributes its controls only once, and that the returned list is a copy whose changes do not reach the panel.

@@ -6,7 +6,10 @@
 import com.beltavia.forms.catalog.impl.TableControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -130,4 +133,37 @@
         return this.panels;
     }
 
+    /**
+     * Gets every simple control of this panel and of all panels nested in it, at any depth.
+     * <p>
+     * The result is a new list; changing it does not change the panel. Controls come in document order: the controls
+     * of a panel first, then those of its nested panels in list order. A panel reached a second time, for example one
+     * that was added to its own list of panels, is walked only once.
+     * 
+     * @return
+     */
+    public List<SimpleControl> getAllControls() {
+        List<SimpleControl> result = new ArrayList<SimpleControl>();
+        collectControls(this, result, Collections.newSetFromMap(new IdentityHashMap<PanelControlType, Boolean>()));
+        return result;
+    }
+
+    private static void collectControls(PanelControlType panel, List<SimpleControl> result,
+            Set<PanelControlType> visited) {
+        // Read the fields directly so that walking the tree does not create empty lists as a side effect.
+        if (!visited.add(panel)) {
+            return;
+        }
+        if (panel.controls != null) {
+            result.addAll(panel.controls);
+        }
+        if (panel.panels != null) {
+            for (PanelControlType child : panel.panels) {
+                if (child != null) {
+                    collectControls(child, result, visited);
+                }
+            }
+        }
+    }
+
 }
